The address-deletion service reuses one field for two different things: it holds the address the user asked to delete, and then, once the server answers, the reply overwrites it. Because of that, the reply handling only works if the address id is copied out before parsing, and a comment has to warn about that order. The code should keep the request and the reply apart, so that the local list is always cleaned using the address actually sent, with no ordering trap. What callers send and what they get back stays the same.

Today the service keeps a single private field, objeto, of type ExcluirEnderecoObj. enviar casts the incoming DefaultObj and stores it there, prepareToSend reads user_id, cliente_id and id from it, and prepareToReceive then assigns the Gson-parsed reply to that same field. The request is gone as soon as the reply arrives, so the local removal through EnderecoUtil.excluirListaEnderecos has to use an id that was saved into endereco_id one line earlier. The comment above that line exists only to explain this ordering, which is the sign of an awkward idiom rather than a real need.

The underlying cause is that one variable is used for two values with different meanings. The reply is an ExcluirEnderecoObj as well, so the reuse compiles, but the reply's id is not the id of the deleted address in any dependable way; the comment itself says the removal needs the id that was sent, not whatever the reply contains. Anyone who moves the id read below the fromJson call, or adds more logic between them, quietly breaks the local cleanup.

The clearer idiom is to parse the reply into its own local variable, resposta, and leave the stored request alone. The field becomes requisicao, holding only what enviar received, and prepareToReceive reads requisicao.getId() directly when the reply reports success. The temporary endereco_id and its warning comment then have no reason to exist. I rename the field because objeto no longer describes one thing once the reply is kept apart; it is private, so nothing outside the class can depend on the name. The enviar parameter keeps its name objeto, and with the field renamed it no longer shadows anything, so the assignment loses its this. prefix.

Another option the code suggests is to keep the single field and only move the id read into a clearly named helper. That still lets the reply overwrite the request, so prepareToSend would read the reply's user_id and cliente_id if the request were ever sent again from the same instance, for example probably through a retry in CoreCommJ. Keeping two values removes the hazard instead of documenting it. I also keep the method signatures, return types and the cast in enviar as they are: callers pass a DefaultObj positionally and get a boolean back from enviar, the parsed reply being what prepareToReceive returns, and a mistyped argument should still fail with the same ClassCastException.

Take a request with id "42" and a reply of {"success":true}. Under the current lines, endereco_id becomes "42", objeto is replaced by the reply, excluirListaEnderecos is called with "42", and the reply is returned. Under the new lines, resposta holds the reply, excluirListaEnderecos is called with requisicao.getId(), which is "42", and resposta is returned, so the result and the side effect are the same. The difference is that the field still holds the request with id "42" afterwards, and not the reply.

With a reply of {"success":false}, both versions skip the removal and return the parsed reply, so a failed delete still leaves the local list untouched, as the existing comment promises. If the reply cannot be parsed, Gson throws at the same point in both versions. If the body is empty and Gson yields null, isSuccess is called on null in both versions, so that behaviour does not change either; guarding it would be a separate decision and is not part of this cleanup.

Besides prepareToReceive, the rename reaches prepareToSend, where the three addParam calls now read from requisicao with the same keys USER_ID, CLIENTE_ID and ID, so the request sent to endereco/exclusao is identical. The comment in enviar speaks of the stored object and still says both prepare methods read it, which remains true; I reword it to call it the request. The header comment says prepareToReceive parses the reply and does the cleanup; I extend it to say the reply is parsed into a separate object and the cleanup uses the id of the stored request, so it matches the new flow.

For tests, the existing address tests already assert that a delete returns a successful DefaultObj, and they also send a delete for an address that belongs to someone else through the same call. What a test should pin down beyond that is that after a successful delete the address with the sent id is no longer in the local list kept by EnderecoUtil, and that after a failed reply the list is unchanged. Both checks hold before and after the change, which is the point: the behaviour is fixed while the structure becomes clearer.

Nothing else in the program should need to follow. The service's public surface is the constructor and enviar, and both keep their signatures. The activity that holds an instance of this service only declares it, and the test code builds it with a context and a callback and passes the deletion object to enviar, which keeps accepting a DefaultObj and returning a boolean.

@@ -1,9 +1,10 @@
 /*
  * Deletes one of the customer's saved addresses on the server via "endereco/exclusao". When the
  * reply reports success, it also removes that address from the locally kept list through
- * EnderecoUtil. enviar stores the ExcluirEnderecoObj, prepareToSend sends user_id, cliente_id and
- * the address id, and prepareToReceive parses the reply and does the local cleanup. A progress
- * indicator with the exclusaoEnderecoCliente message is shown.
+ * EnderecoUtil. enviar stores the ExcluirEnderecoObj as the request, prepareToSend sends user_id,
+ * cliente_id and the address id, and prepareToReceive parses the reply into a separate object and
+ * does the local cleanup with the id of the stored request. A progress indicator with the
+ * exclusaoEnderecoCliente message is shown.
  */
 package br.com.torlavan.passenger.taximachine.servico;
 
@@ -32,7 +33,9 @@
     private static final String CLIENTE_ID = "cliente_id";
     private static final String ID = "id";
 
-    private ExcluirEnderecoObj objeto;
+    // The address sent for deletion. It is set by enviar and only read afterwards; the server's
+    // reply is kept apart from it.
+    private ExcluirEnderecoObj requisicao;
 
     public ExcluirEnderecoService( Context context, ICallback callback )
     {
@@ -51,20 +54,18 @@
     {
         Gson gson = new Gson();
 
-        // The address id must be read before objeto is replaced by the parsed reply. The local
-        // removal below needs the id that was sent, not whatever the reply contains.
-        String endereco_id = objeto.getId();
-
-        objeto = gson.fromJson(response, ExcluirEnderecoObj.class);
+        // The reply is parsed into its own object; the request stays as it was sent, so the id
+        // used for the local removal is always the one the server was asked to delete.
+        ExcluirEnderecoObj resposta = gson.fromJson(response, ExcluirEnderecoObj.class);
 
         // The local list is changed only on a successful reply; a failed delete leaves it as it
         // was.
-        if( objeto.isSuccess() )
+        if( resposta.isSuccess() )
         {
-            EnderecoUtil.excluirListaEnderecos(ctx, endereco_id);
+            EnderecoUtil.excluirListaEnderecos(ctx, requisicao.getId());
         }
 
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -72,18 +73,18 @@
     {
         Map<String, Object> map = new HashMap<>();
 
-        addParam( map, USER_ID, objeto.getUser_id() );
-        addParam( map, CLIENTE_ID, objeto.getCliente_id() );
-        addParam( map, ID, objeto.getId() );
+        addParam( map, USER_ID, requisicao.getUser_id() );
+        addParam( map, CLIENTE_ID, requisicao.getCliente_id() );
+        addParam( map, ID, requisicao.getId() );
 
         return map;
     }
 
     public boolean enviar( DefaultObj objeto )
     {
-        // Only an ExcluirEnderecoObj is accepted. The stored object must be in place before
+        // Only an ExcluirEnderecoObj is accepted. The request must be stored before
         // super.enviar() because both prepare methods read it.
-        this.objeto = (ExcluirEnderecoObj) objeto;
+        requisicao = (ExcluirEnderecoObj) objeto;
         return super.enviar();
     }
 }
